Lowering a home list display goes through its home and search lists twice: once to work out how many bytes are needed and once to write them. Nothing keeps the lists still in between, so if either one gains or loses items during the call, the measured size no longer matches the bytes written, and the call can fail or hand over a badly sized buffer. Every lower method should encode both lists as they stand when the call starts, even if the caller's lists change afterwards. The byte layout and method signatures must stay as they are.

The size and the bytes of a display come from two separate methods. serializedSize asks ChangeItemListConverter for the size of value.home, then of value.search, and adds the size of value.searchTotal. writeTriple later goes back to value.home and value.search and writes whatever they hold at that moment. The two agree only if the lists have the same contents on both visits, and nothing in this class makes sure of that.

The lowering methods pass the caller's object straight to FfiConverter.DefaultImpls.lowerIntoRustBuffer. That helper probably calls allocationSize, obtains a buffer of that length and then calls write, which is the usual shape for such a converter. Between those steps the lists still belong to the caller. A display built around lists that a screen or a search keeps updating is exactly the sort of value that can move in that gap.

The figures from the size comment make a good example. Take a home list of 10 bytes, a search list of 14 and a total of 9, so serializedSize returns 33. If another thread then appends a 6-byte item to search, writeTriple needs 39 bytes. With a buffer of 33 the write runs out of room, most likely with a BufferOverflowException. With the lists copied first, the late item lands only in the caller's list; the copy is sized at 33 and written as 33.

Shrinking is the less obvious case. If a 6-byte item leaves the search list after sizing, only 27 of the 33 bytes are written and nothing in writeTriple objects. Whether the helper trims the buffer to the written length or passes on six stale bytes still has to be checked, but this class should not rely on that. With a copy taken up front, the removed item is still encoded and the 33 bytes are all filled.

I want the fix at the point where lowering starts, because that is the only place that sees both passes. Copying inside serializedSize or writeTriple does not help: each would make its own copy at its own moment and the two could still differ. Comparing the written length with the measured one at the end of writeTriple would only report the mismatch, and the caller would still have a failed call for a perfectly valid display. Adding slack to the size is worse, since it makes unused bytes the normal case.

So a small private helper builds a new display from two fresh ArrayLists and the same searchTotal, and its result goes to the default implementation. Two methods call that implementation directly, lowerToRustBuffer and lowerBuffer, and both need it. The lower override returns lowerToRustBuffer, so it is covered without a second copy, and I would rather not add one there. The constructor takes its arguments in the order home, search, total, and the helper has to keep that order, because swapping the two lists would compile and quietly exchange the results.

The copy is shallow. Items are shared with the caller, so an item that can change its own encoded size could still cause the same trouble. The items are probably plain value objects, which makes a deep copy needless work. The copy also does not turn an unsynchronised list into a thread-safe one: a change that lands exactly while the ArrayList is being filled remains the caller's problem. What goes away is the long exposure across sizing, allocation and writing, and a synchronised list is copied in one step and is then fully safe.

The two lists are copied one after the other, so a caller who updates home and search together may still get the old home with the new search. That is a question of meaning rather than encoding, and the resulting buffer is well formed either way. The cost is two arrays of references per call, which is small next to encoding every item. The cast in lowerToRustBuffer stays in front of the copy, so an argument of the wrong type still ends in a ClassCastException.

One path remains outside this. If a larger converter calls allocationSize and write on this one directly, it does the sizing and writing itself, and the copy made in the lower methods never comes into play. I cannot fix that from here, since neither call knows about the other. I want the comment on serializedSize to say plainly that the size holds only while the lists are unchanged, and the class comment to explain why the lower methods copy.

A test should pin down that each list is gone through only once per lowering. A list that yields one more item on its second traversal does this without threads: today the size and the bytes disagree, afterwards both come from the first traversal. I would run it for home and for search, through lowerToRustBuffer, lower and lowerBuffer. A second check should lower an unchanging display and confirm that the bytes equal those writeTriple produces for it, with home before search.

@@ -3,12 +3,16 @@
  * followed by an optional searchTotal. Both lists use ChangeItemListConverter, so only their
  * position in the byte stream tells them apart. writeTriple, read and serializedSize all follow
  * the same order: home, search, searchTotal. Lift and lower calls pass this converter to
- * FfiConverter.DefaultImpls. The Object-typed overrides cast their argument, so another type
- * throws ClassCastException.
+ * FfiConverter.DefaultImpls. Lowering visits the lists twice, once in serializedSize and once in
+ * writeTriple, and the two visits must find the same items. The lower methods therefore work on a
+ * copy of both lists taken when the call starts, so later changes to the caller's lists are not
+ * encoded. The Object-typed overrides cast their argument, so another type throws
+ * ClassCastException.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import unnamed.DesktopRemoteHomeListDisplay;
 import android.annotation.NonNull;
@@ -25,7 +29,9 @@
 
   @Override
   public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteHomeListDisplay) value);
+    // The copy must be made before the size is taken, not between sizing and writing.
+    DesktopRemoteHomeListDisplay stable = copyLists((DesktopRemoteHomeListDisplay) value);
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, stable);
   }
 
   @Override
@@ -51,6 +57,9 @@
   public long serializedSize(@NonNull DesktopRemoteHomeListDisplay value) {
     // The size is the sum of both list sizes and the optional total's size, with no fixed overhead
     // added here. Two lists of 10 and 14 bytes plus a 9-byte total give 33.
+    // The result holds only while both lists stay unchanged. The lower methods ensure that by
+    // passing a copy; anyone who calls this and writeTriple directly has to keep the lists still
+    // between the two calls.
     long sum = ChangeItemListConverter.INSTANCE.allocationSize(value.home);
     long computeAllocationSize = ChangeItemListConverter.INSTANCE.allocationSize(value.search) + sum;
     long computeAllocationSize2 = FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.searchTotal) + computeAllocationSize;
@@ -74,7 +83,8 @@
 
   @NonNull
   public RustBuffer.ByValue lowerBuffer(@NonNull DesktopRemoteHomeListDisplay value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    DesktopRemoteHomeListDisplay stable = copyLists(value);
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, stable);
   }
 
   @Override
@@ -94,6 +104,21 @@
     return lowerToRustBuffer((DesktopRemoteHomeListDisplay) value);
   }
 
+  /**
+   * Returns a display with its own home and search lists, so that sizing and writing see the same
+   * items even if the caller's lists change in the meantime. The items themselves are shared, not
+   * copied.
+   */
+  @NonNull
+  private static DesktopRemoteHomeListDisplay copyLists(@NonNull DesktopRemoteHomeListDisplay value) {
+    // Same argument order as in read: home, search, searchTotal.
+    return new DesktopRemoteHomeListDisplay(
+    	new ArrayList<>(value.home),
+    	new ArrayList<>(value.search),
+    	value.searchTotal
+    );
+  }
+
   public void writeTriple(@NonNull DesktopRemoteHomeListDisplay value, @NonNull ByteBuffer buf) {
     ChangeItemListConverter.INSTANCE.writeItems(value.home, buf);
     ChangeItemListConverter.INSTANCE.writeItems(value.search, buf);
